When a customer is registered with Pushwoosh and the profile has no phone number, the phone_number tag still goes out with only the country code in it, and a WhatsApp number is registered anyway. Such profiles should get neither. A missing country code should not corrupt the tag either. Otherwise segments and messages target numbers that do not exist. Customers with a complete number should see no difference.

registerUser builds the phone_number tag as user.countryCode + user.phoneNumber, with no check on either part. The line for email, just above it, already treats the email as optional, but the phone number is assumed to be there. The call to registerWhatsappNumber makes the same assumption, because it passes user.fullPhoneNumber unconditionally. The cause is the same in both places: nothing asks whether the user has a phone number before acting on one.

With countryCode "+44" and phoneNumber "7700900123", the tag is "+447700900123", which is right. With "+44" and an empty phoneNumber, the tag is "+44", which looks like a value in Pushwoosh but cannot be reached. If these properties are nullable in User, which I still have to check, the result is worse: Kotlin's string concatenation turns a null phoneNumber into "+44null", and a null countryCode into "null7700900123". After the change the first input still gives "+447700900123". The empty or null phoneNumber gives no tag at all, and the null countryCode gives "7700900123".

I want one private function that joins the two parts and returns null when phoneNumber is null or blank. The tag is then set only for a non-null result, in the same ?.let style that the email line uses, and the WhatsApp registration runs under the same condition. Checking fullPhoneNumber for blankness instead would be tempting, but that property probably includes the country code, so it could be non-blank for a user without a number. I also keep passing fullPhoneNumber to registerWhatsappNumber rather than switching it to the joined value, because the existing comment points out the difference and the two formats may not match.

A missing country code is a different case from a missing number. The local digits still carry information, and an empty countryCode already produces them alone today, so I treat null like empty and do not drop the tag. isNullOrBlank and orEmpty both accept nullable and non-nullable strings, so the function compiles whichever way User declares the two properties. One consequence needs stating: leaving the tag out does not erase a phone_number that Pushwoosh already holds for that profile. EditProfileUseCase also calls registerUser, so a customer who clears the number there, if the app allows that, would keep the old tag. Deleting stored tags is a separate decision, and I leave it alone here.

The comment on registerUser says that it registers the WhatsApp number, so it has to mention the new condition. Tests should pin down four users: a complete one, which yields "+447700900123" and one WhatsApp registration with fullPhoneNumber; one with an empty phoneNumber and one with only spaces in it, which yield neither the tag nor the registration; and one with an empty countryCode, which yields the bare "7700900123". In the cases without a number, the name and language tags must still be sent.

@@ -73,8 +73,24 @@
     }
 
     /**
+     * Joins the country code and the phone number with no separator, e.g. "+44" and "7700900123"
+     * give "+447700900123". A missing country code leaves the phone number as it is.
+     *
+     * @return The joined number, or null when the user has no phone number. A country code alone is
+     * not a number, so it is never returned by itself.
+     */
+    private fun joinedPhoneNumber(user: User): String? {
+        val phoneNumber = user.phoneNumber
+        if (phoneNumber.isNullOrBlank()) return null
+        return user.countryCode.orEmpty() + phoneNumber
+    }
+
+    /**
      * Register the Pushwoosh SDK with our user: identify the user, pass the attributes/tags Pushwoosh
      * needs, register the WhatsApp number and reload in-apps.
+     *
+     * For a user without a phone number, the phone_number tag and the WhatsApp registration are
+     * both skipped.
      *
      * @param user The signed-in [User] whose identifiers and attributes should be registered.
      */
@@ -93,9 +109,8 @@
             // Email is set directly on the instance, not sent as a tag.
             user.email?.let(pushwooshInstance::setEmail)
             putString("name", user.fullName)
-            // The two parts are joined with no separator, e.g. "+44" and "7700900123" give
-            // "+447700900123".
-            putString("phone_number", user.countryCode + user.phoneNumber)
+            // Left out without a phone number, so a bare country code is never sent as one.
+            joinedPhoneNumber(user)?.let { putString("phone_number", it) }
             putString("language", LangHelper.getLanguageCode())
         }.build()
 
@@ -105,8 +120,11 @@
 
         Timber.i("Pushwoosh user registered")
 
-        // Uses fullPhoneNumber here, not the concatenated value sent as the phone_number tag.
-        pushwooshInstance.registerWhatsappNumber(user.fullPhoneNumber)
+        // Uses fullPhoneNumber here, not the concatenated value sent as the phone_number tag. Both
+        // depend on the same condition: the user must have a phone number.
+        if (joinedPhoneNumber(user) != null) {
+            pushwooshInstance.registerWhatsappNumber(user.fullPhoneNumber)
+        }
 
         // In-apps are reloaded last, after the user id, email and tags have been set.
         InAppManager.getInstance().reloadInApps {
